Timed work in the client scheduler can stop or fall behind without leaving a trace in the log. If the client executor rejects a delayed, submitted or repeating run when its timer fires, nothing is reported. Nothing records that the failure guard has ended a repeating task, or that ticks are being dropped because the client is stalled or the action is slow. Log each of these cases, and name the task's class in them and in the two existing failure warnings. Dropped ticks should stay at debug level. Scheduling, cancellation and exception behaviour must not change.

The scheduler uses a timer to measure delays and then hands the work to `clientThread`. That handoff happens inside the lambda given to the timer, so whatever `clientThread.execute` throws there goes to the timer and not to the caller who scheduled the work. A `ScheduledExecutorService` stores such an exception in the future it returned. The futures here are probably kept only for cancellation, so the stored exception is never read and nobody learns that the work did not run.

A delayed action with a five second delay shows this. If the client executor is refusing work when the delay ends, `execute` throws a `RejectedExecutionException` on the timer thread. Under the present lines the future completes exceptionally and the log stays empty. Under the new lines there is one warning that says a delayed client task of that class was refused and that no run will follow, with the exception attached. The same exception then continues to the timer.

Repeating work suffers more from the same gap. `scheduleAtFixedRate` suppresses all later executions once one of them throws, so a single rejected handoff ends the task for good. From outside, that looks the same as a task that has nothing to do. The phrase "no run will follow" is therefore true for the repeating case as well as for the one-shot ones.

I want one private helper, `handOff`, for all three timed paths, because the failure and its explanation are the same in each. It takes a short kind, the task name and the `Runnable`. The alternative is a catch block in every lambda, which would repeat the same reasoning three times and make it easy for one path to drift. The helper logs and rethrows. Swallowing the exception would be worse than the present state, because a repeating task would then keep ticking with `pendingRun` still set and never queue anything again.

The helper catches only `RejectedExecutionException`, not `Throwable`. An executor is allowed to run its task inline, and one of the tests does build this scheduler with such an executor. In that setup an `Error` thrown by the action itself also comes out of `execute`, and calling it a rejection would be false. A `RejectedExecutionException` thrown by a delayed action's own code does not reach the helper, because `runIsolated` contains every `RuntimeException` and reports it as a task failure.

In `submitAfter` a late rejection probably also leaves the returned handle unsettled, since nothing in the timer lambda tells the submission about it. Rejecting the submission there would change what callers observe through the handle, and that is a separate decision about the contract. Here I only make the event visible, and the new warning is the evidence somebody would need to take up that question.

The second silent stop is the last argument of `RepeatingActionGuard`, which today only sets `cancelled`. The guard probably calls it after too many consecutive failures. From then on no tick queues a run, yet the log ends with an ordinary "contained" warning that reads as if the task were still alive. I log the stop at that point and use `compareAndSet(false, true)`, so the message appears only if the guard is what ended the task. If the registration has been cancelled already, the flag is set and nothing is logged. The flag ends up `true` in both cases, as it does now.

The third gap is dropped ticks. A tick that finds `pendingRun` set does nothing, which is the intended collapsing, but it also hides how far behind a task is. I count those ticks in an `AtomicInteger`. The flag stays set until the run has finished, so ticks can be dropped while the run waits in the queue and also while the action executes. These have different causes, a stalled client and a slow action, so I read the counter when the run starts and take it when the run ends, and I report the two parts separately.

Take the 50 ms period and 200 ms stall that the comment above `pendingRun` uses. About three ticks are dropped before the run starts. Today that leaves no record. With the counter, and assuming the action itself is quick, the run reports 3 ticks dropped while queued and 0 while running, with a period of `PT0.05S`. If the client is responsive but the action takes 120 ms, the ticks at 50 ms and 100 ms are dropped instead, and the report says 0 while queued and 2 while running.

These reports belong at debug level, because a short stall is ordinary on a client and a warning for each one would bury the messages that matter. In the `finally` block I take the count first, then clear `pendingRun`, and only then log. This keeps the guarantee that a throwing run cannot leave the flag set, and it means the logging call cannot delay the next handoff. A tick that loses the race around the reset is counted towards the next run, which is harmless for a diagnostic. Ticks that arrive after cancellation are not counted at all.

Every message needs to say which task it is about. A stack trace from a rejected handoff shows only timer and executor frames, so the class name of the action is the only useful clue there. I put the same name into the two existing failure warnings so that a stop message can be matched with the failures before it. Their wording otherwise stays the same, but anything that matches the old text literally has to be checked.

A test should use an executor that throws `RejectedExecutionException` and pin that each timed path logs one warning and that a repeating task makes no second attempt. Another should hold repeating runs in a manual queue, let a few ticks pass, and check that exactly one run is queued and that the debug message splits the count correctly. A last one should confirm that cancelling a registration produces no message about the failure guard.

@@ -6,6 +6,9 @@
  * still skips the run. The TaskHandle methods instead wrap the action in a TaskSubmission, which
  * also receives executor rejections. Repeating work adds a pending flag so timer ticks collapse
  * while a run is still queued.
+ *
+ * An exception thrown on the timer thread ends up in a future that nobody reads. Every timed
+ * handoff therefore goes through handOff, which logs a rejection before passing it on.
  */
 package dev.marrow.modulo.fabric.internal.platform
 
@@ -20,9 +23,11 @@
 import org.slf4j.LoggerFactory
 import java.time.Duration
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs scheduled work on the client thread. Delayed and repeating work first waits on [timer] and
@@ -45,7 +50,7 @@
         require(!delay.isNegative) { "Schedule delay cannot be negative" }
         val cancelled = AtomicBoolean()
         val pending = timer.schedule(
-            { clientThread.execute { runIsolated(action, cancelled) } },
+            { handOff("delayed", action.javaClass.name) { runIsolated(action, cancelled) } },
             delay.toNanos(),
             TimeUnit.NANOSECONDS,
         )
@@ -73,7 +78,7 @@
         val submission = TaskSubmission(action)
         val future = try {
             timer.schedule(
-                { clientThread.execute(submission::run) },
+                { handOff("submitted", action.javaClass.name, submission::run) },
                 delay.toNanos(),
                 TimeUnit.NANOSECONDS,
             )
@@ -96,29 +101,49 @@
         // a 50 ms period and a 200 ms client stall, about three ticks queue nothing and a single
         // run follows.
         val pendingRun = AtomicBoolean()
+        // Ticks that found pendingRun set. A run reads the count when it starts and takes it when
+        // it ends, which tells a stalled client apart from a slow action.
+        val droppedTicks = AtomicInteger()
+        val taskName = action.javaClass.name
         val guard = RepeatingActionGuard(action, { failure, count ->
             logger.warn(
-                "modulo repeating client task failed ({} consecutive); contained",
+                "modulo repeating client task {} failed ({} consecutive); contained",
+                taskName,
                 count,
                 failure,
             )
-        }, { cancelled.set(true) })
+        }, {
+            // Silent when the registration was cancelled first: the guard did not end the task then.
+            if (cancelled.compareAndSet(false, true)) {
+                logger.warn("modulo repeating client task {} stopped by its failure guard", taskName)
+            }
+        })
         val timerHandle = timer.scheduleAtFixedRate(
             {
                 // Never queue a second invocation while the previous one is still pending on the
                 // client thread.
                 if (!cancelled.get() && pendingRun.compareAndSet(false, true)) {
-                    clientThread.execute {
+                    handOff("repeating", taskName) {
+                        val droppedWhileQueued = droppedTicks.get()
                         try {
                             if (!cancelled.get()) {
                                 guard.runOnce { cancelled.get() }
                             }
                         } finally {
+                            val dropped = droppedTicks.getAndSet(0)
                             // Cleared in finally so that a throwing run cannot leave the flag set
                             // and silence every later tick.
                             pendingRun.set(false)
+                            reportDroppedTicks(
+                                taskName,
+                                period,
+                                droppedWhileQueued,
+                                dropped - droppedWhileQueued,
+                            )
                         }
                     }
+                } else if (!cancelled.get()) {
+                    droppedTicks.incrementAndGet()
                 }
             },
             initialDelay.toNanos(),
@@ -142,8 +167,44 @@
         } catch (failure: RuntimeException) {
             // One misbehaving client task must neither unwind timer plumbing nor prevent later
             // scheduled work.
-            logger.warn("modulo client task failed; contained", failure)
-        }
+            logger.warn("modulo client task {} failed; contained", action.javaClass.name, failure)
+        }
+    }
+
+    /** Queues [run] on the client executor from the timer thread and logs a rejection. */
+    private fun handOff(kind: String, taskName: String, run: Runnable) {
+        try {
+            clientThread.execute(run)
+        } catch (failure: RejectedExecutionException) {
+            logger.warn(
+                "modulo {} client task {} was refused by the client executor; no run will follow",
+                kind,
+                taskName,
+                failure,
+            )
+            // Rethrown so that the timer still sees the failure, which ends repeating work.
+            throw failure
+        }
+    }
+
+    private fun reportDroppedTicks(
+        taskName: String,
+        period: Duration,
+        whileQueued: Int,
+        whileRunning: Int,
+    ) {
+        if (whileQueued == 0 && whileRunning == 0) {
+            return
+        }
+        // Debug only: short client stalls are ordinary and collapsing ticks is the intended answer.
+        logger.debug(
+            "modulo repeating client task {} dropped {} ticks while queued and {} while running, " +
+                "with a period of {}",
+            taskName,
+            whileQueued,
+            whileRunning,
+            period,
+        )
     }
 
     private companion object {
